When the HTML body of a mail cannot be downloaded, the reader gets a page made from the stored text body. Web addresses on that page are dead text, so someone who needs a link from the mail has to copy it out by hand. Please make http and https addresses in that page tappable links. Punctuation belonging to the surrounding sentence should stay outside the link, and everything from the mail must still appear as literal text, never as markup. A text without such addresses should produce the same page as today.

When a download fails, setDownloadFailed reads the stored text body, passes it whole through TextUtils.htmlEncode and puts the result between the opening and closing html, body and pre tags. That page is written as the body file, and its URI is stored along with BODY_DOWNLOAD_FAILED. The escaping is right, but it is all that happens to the text. No anchor is ever produced, so an address in the mail is only characters on a page. This fallback is all the reader has of the mail at that point, which is when a working link is most useful.

The page is built in this one place, so this is where links belong. I want the text split into ordinary stretches and addresses, with each piece escaped separately and only the addresses wrapped in an anchor. The alternative that looks shorter is to escape the whole text first and then run a replacement over the result. That goes wrong at the borders. A double quote or an angle bracket that ends an address in the raw text has by then become an entity, which looks like more address characters, and trimming a trailing semicolon could cut an entity in half. Searching the raw text avoids both problems.

For recognition I use a pattern of my own that requires http or https, in any letter case, followed by a letter or digit. The platform's general web pattern also accepts bare domains, so it would turn things like file names into links, and I would have to invent a scheme for them. Something starting with just www therefore stays plain text. The match runs until whitespace, an angle bracket or a double quote. Requiring a letter or digit right after the slashes means a scheme followed only by dots gives no link. It also guarantees that trimming always has a character to stop at.

Trimming matters because mails are prose. Full stops, commas, semicolons, colons, exclamation and question marks and apostrophes at the end of a match most likely belong to the sentence, so they go back to the ordinary text. A closing parenthesis is harder, since some addresses really do end in one. I drop it only while the match has more closing than opening parentheses. I count them once up front and adjust the count while walking back, so a long run of parentheses in a strange mail does not trigger a recount at each step.

Take a text consisting of "See ", an https address ending in /q?a=1&b=2, and a full stop. Today the page holds that sentence inside pre with the ampersand as &amp; and nothing to tap. Afterwards "See " is followed by an anchor whose href and visible text both end in /q?a=1&amp;b=2, and the full stop comes after the closing tag. The entity inside the attribute is correct HTML, and the browser resolves it back to a plain ampersand.

With parentheses, an address ending in /x and wrapped as a whole in a pair gives a link ending in /x, with the closing parenthesis behind it. An address ending in /x_(y) keeps its parenthesis, because the counts balance. A text such as "a < b" contains no match, so all of it goes through the final escaping step and the page is identical to today's. An empty text also gives the same empty pre as before, and a missing text body still gives no fallback URI.

The address comes from the mail, so it must not be able to break out of the attribute. The pattern excludes double quotes, and the value is escaped anyway before it goes between the quotes. Only the two web schemes can ever reach an href. What happens on a tap is decided by whatever displays the body file. That is probably the same handling that links in a downloaded HTML body already get, but it should be checked once on a device.

Tests should pin down the page text for a failed download: no address, one address with a query, two addresses in one text, trailing punctuation, both parenthesis cases, and markup characters right next to an address. The class comment describes what state 4 leaves behind, so it should mention the links too. The constructor keeps its shape, so the place in ApplicationComponent that creates the downloader needs no change. Fallback pages already on disk stay as they are until they are written again.

@@ -17,7 +17,8 @@
 /**
  * Downloads the full (HTML) body of a mail from the server into a file of the app and records it
  * with the mail (body state 1 and the file's URI). A failed download, or one without a connection,
- * leaves state 4: only the stored text body can be shown, also as the body file.
+ * leaves state 4: only the stored text body can be shown, also as the body file, in which its web
+ * addresses are links.
  */
 class MailBodyDownloader(
     private val context: Context,
@@ -70,9 +71,7 @@
      */
     private fun setDownloadFailed(mailId: Long) {
         val textBody = mailProviderClient.getMailTextBody(mailId)
-        val fallbackUri = textBody?.let {
-            writeBodyFile(mailId, "<html><body><pre>" + TextUtils.htmlEncode(it) + "</pre></body></html>")
-        }
+        val fallbackUri = textBody?.let { writeBodyFile(mailId, textBodyToHtml(it)) }
         setBodyState(mailId, MailBodyItem.BODY_DOWNLOAD_FAILED, fallbackUri)
     }
 
@@ -81,6 +80,36 @@
         file.parentFile?.mkdirs()
         file.writeText(body)
         return Uri.fromFile(file).toString()
+    }
+
+    /** The text body as an HTML page: all of it is escaped, and its web addresses become links. */
+    private fun textBodyToHtml(textBody: String): String {
+        val html = StringBuilder("<html><body><pre>")
+        var position = 0
+        WEB_ADDRESS.findAll(textBody).forEach { match ->
+            val start = match.range.first
+            val address = trimWebAddress(match.value)
+            val escapedAddress = TextUtils.htmlEncode(address)
+            html.append(TextUtils.htmlEncode(textBody.substring(position, start)))
+            html.append("<a href=\"$escapedAddress\">$escapedAddress</a>")
+            position = start + address.length
+        }
+        html.append(TextUtils.htmlEncode(textBody.substring(position)))
+        return html.append("</pre></body></html>").toString()
+    }
+
+    /**
+     * Cuts off what belongs to the sentence around the address: trailing punctuation, and closing
+     * parentheses that are not opened within the address.
+     */
+    private fun trimWebAddress(candidate: String): String {
+        var end = candidate.length
+        var unopened = candidate.count { it == ')' } - candidate.count { it == '(' }
+        while (candidate[end - 1] in TRAILING_PUNCTUATION || (candidate[end - 1] == ')' && unopened > 0)) {
+            if (candidate[end - 1] == ')') unopened--
+            end--
+        }
+        return candidate.substring(0, end)
     }
 
     private fun setBodyState(mailId: Long, state: Int, bodyUri: String?) {
@@ -93,5 +122,9 @@
     private companion object {
         const val HTML_MEDIA_TYPE = "text/html"
         const val BODY_DIRECTORY = "mailbodies"
+        const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+        /** Starts with a letter or digit after the scheme, so that trimming never empties it. */
+        val WEB_ADDRESS = Regex("""\bhttps?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
     }
 }
